The size-selector tests repeat themselves: each test fetches the selector on its own, and every result is checked through a bare `assertEquals` on `width`. Most results never have their height checked, so a 4:3 size picked where a 16:9 one of the same width was meant would go unnoticed. When a check fails, the message shows only a lone number. I want each chosen size checked in full, width and height together, through one shared check whose failure message shows both sizes as width by height. No existing case should be dropped.

Both tests start the same way, with `CameraSizeSelector selector = CameraSizeSelector.getInstance();`, and then check the returned `Camera.Size` with `assertEquals(expected, result.width)`. Only the first preview case also checks `preview.height`. The rest look at width alone: the 3:4 preview, the narrowest fallback, both picture sizes and both video sizes. A test about choosing sizes by shape and limit then fixes only half of each size. For a selector whose whole job is picking an aspect ratio, that is the weaker half to leave out. A failing `assertEquals(1440, preview.width)` also reports "expected 1440 but was 1920" and nothing about the shape the selector actually picked.

The fix is one assertion helper. It takes the expected width and height and the size, and compares them as "WxH" strings. A mismatch then reads like "expected 1440x1080 but was 1920x1080", which says straight away whether the width or the shape went wrong. I prefer one string comparison to two separate `assertEquals` calls inside the helper, because two calls stop at the first difference and hide the other dimension. The selector moves to a field of the test class, so neither test has to fetch it again. Because the field is initialised when the runner builds the test instance, it is set up before either test method runs, just as the local variable was.

Taking the helper lets every check become a full one without bloating the tests. The first-preview pair of lines folds into one call. Every width-only check gains its height. I worked each height out from the lists the tests build, not guessed. In the first list, the only size 1440 wide is 1440x1080 and the only size 640 wide is 640x480. In the second list, the 1920, 640, 1280 and 4000 entries are 1920x1080, 640x480, 1280x720 and 4000x3000. Every width in each list is unique, so the added heights follow from the widths the tests already expect. They demand nothing the selector does not already have to return.

To take an example under the present lines: the 3:4 area of 1080 by 1440 with a 2000 limit should give 1440x1080. Today only `preview.width == 1440` is checked. Under the new lines the check is `assertSize(1440, 1080, selector.getPreviewSize(list, 2000, 0, 1080, 1440))`, comparing "1440x1080" against the result. The video request `getVideoSize(list, 1000)` should give 1280 wide. Today that width is the only check. Now "1280x720" must match. That is a stronger claim than before, and it is what the comment "the narrowest at least as wide as asked" means.

The `assertNull` case for an empty list stays as it is. The helper would throw a `NullPointerException` on a null size rather than fail cleanly, so that case must not go through it. For a non-null expectation an NPE is still a failure, so no test gets weaker. The `sizes` factory and both lists stay the same, so the inputs do not change.

Nothing outside this test class depends on these methods. It is a JUnit class run by the Robolectric runner, and the helper is private and static, so there is no compatibility to keep. The only import in play is `assertEquals`, which is already imported. `assertNull` remains in use. The comments in the test bodies still describe the cases correctly, because the cases themselves do not change.

The tests now pin down the full dimensions of every choice. For previews these are 1920x1080, 1440x1080 and 640x480. For pictures they are 1920x1080 and 640x480. For videos they are 1280x720 and 4000x3000. The null result for an empty list is also still checked.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSizeSelectorTest {
 
+    private final CameraSizeSelector selector = CameraSizeSelector.getInstance();
+
     private static List<Camera.Size> sizes(int... widthHeight) {
         Camera camera = Shadow.newInstanceOf(Camera.class);
         List<Camera.Size> list = new ArrayList<>();
@@ -30,31 +32,30 @@
         return list;
     }
 
+    /** Checks width and height together, so a mismatch names both sizes. */
+    private static void assertSize(int width, int height, Camera.Size size) {
+        assertEquals(width + "x" + height, size.width + "x" + size.height);
+    }
+
     @Test
     public void thePreviewTakesTheScreensShapeWithinTheWidthLimit() {
-        CameraSizeSelector selector = CameraSizeSelector.getInstance();
         List<Camera.Size> list = sizes(3840, 2160, 1920, 1080, 1280, 720, 1440, 1080, 640, 480);
         // a 1080 x 1920 screen is 16:9: the widest such size up to 2000
-        Camera.Size preview = selector.getPreviewSize(list, 2000, 0, 1080, 1920);
-        assertEquals(1920, preview.width);
-        assertEquals(1080, preview.height);
+        assertSize(1920, 1080, selector.getPreviewSize(list, 2000, 0, 1080, 1920));
         // a 3:4 area takes a 4:3 size
-        preview = selector.getPreviewSize(list, 2000, 0, 1080, 1440);
-        assertEquals(1440, preview.width);
+        assertSize(1440, 1080, selector.getPreviewSize(list, 2000, 0, 1080, 1440));
         // nothing narrow enough: the narrowest
-        preview = selector.getPreviewSize(list, 600, 0, 1080, 1920);
-        assertEquals(640, preview.width);
+        assertSize(640, 480, selector.getPreviewSize(list, 600, 0, 1080, 1920));
         assertNull(selector.getPreviewSize(Collections.<Camera.Size>emptyList(), 2000, 0, 1080, 1920));
     }
 
     @Test
     public void picturesAreTheWidestWithinTheLimitAndRecordingsFitThePreviewHeight() {
-        CameraSizeSelector selector = CameraSizeSelector.getInstance();
         List<Camera.Size> list = sizes(4000, 3000, 1920, 1080, 1280, 720, 640, 480);
-        assertEquals(1920, selector.getPictureSize(list, 2000).width);
-        assertEquals(640, selector.getPictureSize(list, 600).width);
+        assertSize(1920, 1080, selector.getPictureSize(list, 2000));
+        assertSize(640, 480, selector.getPictureSize(list, 600));
         // the narrowest at least as wide as asked, else the widest
-        assertEquals(1280, selector.getVideoSize(list, 1000).width);
-        assertEquals(4000, selector.getVideoSize(list, 5000).width);
+        assertSize(1280, 720, selector.getVideoSize(list, 1000));
+        assertSize(4000, 3000, selector.getVideoSize(list, 5000));
     }
 }
